The invitation conflict check treats a few minutes of overlap like a full clash, so a slightly overrunning meeting counts as a conflict. Callers should be able to ignore overlaps below a length they choose, without losing short events that clash entirely. Existing calls must return the same results.

Today `conflicts` makes a yes-or-no decision: an event that has a valid interval and is neither declined nor a copy of the candidate is dropped only when `start >= otherEnd || otherStart >= end`. Any positive shared span, however small, therefore produces a `Conflict`. For a candidate at 10:00–11:00, a meeting at 9:30–10:05 is reported in the same way as one that fills the whole hour. A caller cannot easily filter this afterwards, because a `Conflict` holds the other event's own start and end but not the length of the shared part.

I add a `minOverlap` parameter to `conflicts` and check it right after the half-open test, where all four bounds are already available. Its default is 0. The home card code calls `conflicts` with two arguments, so it still compiles and still gets every overlap. I prefer this to a fixed tolerance, which would silently change what that card reports. The existing boundary test stays as it is, so 9:00–10:00 and 10:00–11:00 still do not overlap.

A plain threshold would have a bad side effect. With a minimum of ten minutes, a five-minute call at 10:20–10:25 could never conflict with the 10:00–11:00 candidate, although the two clash completely. I therefore cap the threshold at the length of the shorter event. The 9:30–10:05 meeting shares five minutes, its threshold is ten, and it is left out. The short call also shares five minutes, but its threshold drops to five, so it is kept. With the default of 0, both are reported, as they are now.

The value has to be in the same unit as the event times, and the KDoc should say so. A negative value behaves like 0, because any shared span that reaches the new check is already positive. Tests should pin down the two examples above with and without a minimum, an overlap exactly equal to the minimum, which is kept, and a long event that contains a candidate shorter than the minimum.

@@ -52,7 +52,16 @@
         val end: Long,
     )
 
-    fun conflicts(candidate: Event, among: List<Event>): List<Conflict> {
+    /**
+     * Overlaps shorter than [minOverlap], given in the same unit as [Event.start] and [Event.end],
+     * are left out. An event that lies fully inside the candidate, or fully contains it, is never
+     * left out for being short. The default of 0 keeps every overlap.
+     */
+    fun conflicts(
+        candidate: Event,
+        among: List<Event>,
+        minOverlap: Long = 0L,
+    ): List<Conflict> {
         /**
          * An all-day candidate, or one with a missing or non-positive span, has no conflicts.
          */
@@ -64,6 +73,11 @@
                 // The intervals are half-open, so 9:00–10:00 and 10:00–11:00 do not overlap,
                 // because 10:00 >= otherEnd 10:00.
                 if (start >= otherEnd || otherStart >= end) return@mapNotNull null
+                // The threshold is capped at the shorter event's length, so a five-minute call
+                // in the middle of the candidate still counts when minOverlap is ten minutes.
+                val overlap = minOf(end, otherEnd) - maxOf(start, otherStart)
+                val shorterSpan = minOf(end - start, otherEnd - otherStart)
+                if (overlap < minOf(minOverlap, shorterSpan)) return@mapNotNull null
                 Conflict(
                     id = other.id,
                     title = displayTitle(other.title),
